The number part of the personal information test can tap the wrong control. It is meant to tap the clickable layer over the field showing the number, but it takes the first text-free clickable beside that field or beside one of its ancestors, wherever that clickable lies. Another such control placed earlier in the form would be tapped instead. The test should tap only what really covers the number field, and fail with a clear message when nothing does. It should also establish that a refused OTP leaves the form on the old number, and that the accepted OTP replaces it.

`tapField` promises to tap the clickable layer over the field showing a given value. What it does is start at that field and climb until `node.parent!!.children` contains something `layer` accepts, and then tap the first such child. `layer` only asks for an `OnClick` action, no `SetText` action and no text in the subtree. Nothing relates the chosen node to the field's position, so "over the field" is assumed and not checked.

That assumption is weak because of how Compose builds the semantics tree. A plain `Column` or `Box` without semantics produces no node of its own, so the fields and layers of a whole form can end up as siblings under one scrolling container. Whether this form is flattened that far still has to be checked, but the helper should not depend on it. Suppose a text-free clickable occupies (0, 100) to (300, 160), and the number field starts at (0, 180) with size 300 by 60 and has its own layer of the same frame. If all three are siblings, the present lookup returns the clickable at 100, because it comes first. The test then opens some other control and fails later, while waiting for the verification text, far from the cause.

The geometry settles it. The number field's centre in that example is (150, 210), which lies inside its own layer and outside the clickable that ends at 160. So I keep `layer` as it is and additionally require that the candidate's frame contains the centre of the field. I use the centre and not equal frames, because a layer may be somewhat larger than the field, for instance when it also covers a label or padding.

For the frame I combine `positionInRoot` with `size` and do not use `boundsInRoot`. The latter is clipped, so a field scrolled out of a small test screen could have an empty rectangle, and an empty rectangle contains no point. The present lookup does not care about visibility, and I don't want to introduce a failure that depends on screen height. The unclipped frame gives the same answer whether or not the field is in view.

The climb has to change with the condition. Today it stops at the first ancestor with any layer among its children, which may be one whose layers all lie elsewhere. The new lookup goes on to the next ancestor until it finds a covering layer, so the nearest covering ancestor level still wins. Within one level I take the last match, since later siblings are normally drawn on top. When the ancestors run out, the present code hits a null `parent` and throws a bare `NullPointerException`; the new code throws an `AssertionError` that names the value being looked for.

The scenario has a related gap. After the wrong OTP it waits for `invalid_otp_text`, but it never looks at the number on the form. If the form already took over 9800000077 when the OTP was requested, every present check could still pass, since the final wait only requires that value to appear eventually. I therefore check, once the refusal is shown, that the form still has 9800000003 and does not have 9800000077.

The final wait gets the matching condition: 9800000077 is shown and 9800000003 is gone. Without the second half, the new number turning up in some other field would satisfy it. All of these checks read editable fields through the form's decor view, as the existing wait does, so text typed in the verification sheet should not be mistaken for the form's own. A small helper keeps that expression in one place.

No existing check is dropped: the wait for the verify text to disappear stays, and so does the wait for the refusal. The new refusal check relies on the form keeping its number until verification succeeds, which is what the test's own description says about the sheet. If the screen behaves otherwise, the test is right to fail there. I also extend that description so that it mentions the wrong OTP.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import com.lorralin.feature.profile.R
 import com.lorralin.profile.passengerInfo.personalInfo.ui.PersonalInfoActivity
 import `in`.redbus.android.StandInServerTest
@@ -25,7 +27,8 @@
     /**
      * A name with digits is refused by the form's name rule as it is typed; a proper name is saved at the server,
      * and the form, reloaded from the server, shows it again. The number's verification sheet sends an OTP to a new number
-     * and keeps the number once its OTP is entered. The system back then closes the form with the saved change as its result.
+     * and keeps the number once its OTP is entered; a wrong OTP leaves the form on the old number.
+     * The system back then closes the form with the saved change as its result.
      */
     @Test
     fun changedNameIsSavedAndShownAgain() {
@@ -52,11 +55,15 @@
         setText(HomeScreenStart.windowRoots().first(), if (sent == "000000") "111111" else "000000")
         HomeScreenStart.tapInTopWindow(form.getString(R.string.text_verify))
         assertTrue(StartHarness.idleUntil { form.getString(R.string.invalid_otp_text) in HomeScreenStart.windowTexts() })
+        // The form under the sheet hasn't taken the unverified number.
+        assertTrue(showsInField(form, "9800000003"))
+        assertTrue(!showsInField(form, "9800000077"))
         setText(HomeScreenStart.windowRoots().first(), sent)
         HomeScreenStart.tapInTopWindow(form.getString(R.string.text_verify))
         assertTrue(StartHarness.idleUntil {
             form.getString(R.string.text_verify) !in HomeScreenStart.windowTexts() &&
-                field(HomeScreenStart.windowRoots(listOf(form.window.decorView)), "9800000077") != null
+                showsInField(form, "9800000077") &&
+                !showsInField(form, "9800000003")
         })
 
         // The system back, like the top bar's, hands the saved change back to the account screen.
@@ -72,14 +79,27 @@
         return roots.firstNotNullOfOrNull { find(it) }
     }
 
-    /** Taps the clickable layer over the field showing [value] (the number isn't typed there: a tap opens verification). */
+    /** Whether a field of the form itself, not of a sheet above it, shows [value]. */
+    private fun showsInField(form: Activity, value: String): Boolean =
+        field(HomeScreenStart.windowRoots(listOf(form.window.decorView)), value) != null
+
+    /**
+     * Taps the clickable layer over the field showing [value] (the number isn't typed there: a tap opens verification).
+     * Other fields and their layers may be siblings in the semantics tree, so the layer is the one that covers the
+     * field's centre, not just the first one beside it.
+     */
     private fun tapField(window: android.view.View, value: String) {
         fun texts(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Text) != null || node.children.any { texts(it) }
         fun layer(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsActions.SetText) == null && !texts(node)
         val root = HomeScreenStart.composeViews(window).first { field(listOf(it.semanticsOwner.unmergedRootSemanticsNode), value) != null }
-        var node = field(listOf(root.semanticsOwner.unmergedRootSemanticsNode), value)!!
-        while (node.parent!!.children.none { layer(it) }) node = node.parent!!
-        StartHarness.tap(root.view, node.parent!!.children.first { layer(it) })
+        // Unclipped, unlike boundsInRoot: the field may be scrolled out of view.
+        fun frame(node: SemanticsNode) = Rect(node.positionInRoot, node.size.toSize())
+        val target = field(listOf(root.semanticsOwner.unmergedRootSemanticsNode), value)!!
+        val centre = frame(target).center
+        val cover = generateSequence(target.parent) { it.parent }
+            .firstNotNullOfOrNull { parent -> parent.children.lastOrNull { layer(it) && frame(it).contains(centre) } }
+            ?: throw AssertionError("No clickable layer covers the field showing $value")
+        StartHarness.tap(root.view, cover)
     }
 
     private fun setText(root: SemanticsNode, text: String) {
